Tree labels still break when question or chapter texts contain line breaks. Only a bare "\n" in question texts is turned into a space, so texts saved with Windows ("\r\n") or old Mac ("\r") line endings keep stray carriage returns. Chapter titles are not cleaned at all. Every label should read as one clean line, and the cut to the tree width should not count invisible break characters.

In toString the question branch turns line breaks into spaces with questionText.replaceAll(NEW_LINE, " "), where NEW_LINE is the single character "\n". That covers Unix line endings only. A text typed or imported with "\r\n" keeps its "\r" next to the inserted space, and a text with lone "\r" separators is not touched at all. The chapter branch passes the result of I18NXMLHelper.getStringOutofI18NText straight to ExpressionHelper.replaceIdsInText, so a multi-line chapter title keeps every break. The tree row is a single line, and the later length check against getTextLength() counts these invisible characters, so labels get cut earlier than they look.

Take a question whose text is "How old\r\nare you?". Today it becomes "How old\r are you?", which holds a carriage return and two gaps where one space is meant. With the new handling it becomes "How old are you?". A chapter titled "Part A\nPersonal data" is shown as it is today, break included. Afterwards it reads "Part A Personal data" before ids are replaced and the label is truncated.

I put the break normalisation into one small static helper and call it from both branches, so questions and chapters cannot drift apart again. The pattern lists "\r\n" before "\r" and "\n". A Windows line ending then turns into one space and not two. A simpler choice would be to also strip "\r" in the question branch. That still leaves chapters out and spreads the rule over several calls. I could also collapse all whitespace with "\\s+", but that would merge deliberate double spaces and tabs. The task is about line breaks only, so I keep the change to them. NEW_LINE is private and used only in that one call, so I replace it with a constant whose name says it is a set of break sequences.

Null handling stays as it is. The helper returns null for a null text. The question branch checks for null before it calls the helper and still falls back to "". The chapter branch still hands null to replaceIdsInText as it did before, so whatever that method does with null does not change. Ids are replaced after flattening. That order does not matter, because the placeholders probably never span a line break. Truncation, the MIN_SIZE fallback and compareTo stay the same. Sort order can change only for nodes whose labels held break characters, and that is the point of the fix.

A test should build a Question with "\r\n", "\r" and "\n" in its text and check that each break becomes exactly one space in the label. It should also build a Chapter with a multi-line title and check the same. A third case should use a label just over the limit, to check that truncation now counts only visible characters. A null chapter text should behave as it does today.

@@ -21,7 +21,8 @@
   /** generated serialUID */
   private static final long  serialVersionUID = 1L;
   private static final int MIN_SIZE = 25;
-  private static final String NEW_LINE = "\n";
+  /** matches Windows, old Mac and Unix line breaks, each counted as one break */
+  private static final String LINE_BREAKS = "\r\n|\r|\n";
 
   protected String           lang             = "en";
 
@@ -110,8 +111,8 @@
       }
       else
       {
-        // Newlines become spaces so a multi-line question fits on one tree row.
-        questionText = questionText.replaceAll(NEW_LINE, " ");
+        // Line breaks become spaces so a multi-line question fits on one tree row.
+        questionText = flattenLineBreaks(questionText);
       }
       String text = ExpressionHelper.replaceIdsInText(questionText, idPositionMap, answerIdMap, false, false);
       String pos = (String)idPositionMap.get(String.valueOf(question.getId()));
@@ -128,7 +129,8 @@
     else if (userObject instanceof Chapter)
     {
       Chapter chapter = (Chapter)userObject;
-      String chpText = I18NXMLHelper.getStringOutofI18NText(chapter.getI18Ntext(), lang);
+      // Chapter titles are flattened the same way as question texts.
+      String chpText = flattenLineBreaks(I18NXMLHelper.getStringOutofI18NText(chapter.getI18Ntext(), lang));
       toDisplay = ExpressionHelper.replaceIdsInText(chpText, idPositionMap, answerIdMap, false, false);
     }
     else
@@ -145,6 +147,23 @@
   }
 
   /**
+   * Helper method to replace every line break (\r\n, \r or \n) by a single space, so the text fits
+   * on one tree row.
+   * 
+   * @param text
+   *          text to flatten, may be null
+   * @return flattened text or null if text was null
+   */
+  private static String flattenLineBreaks(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    return text.replaceAll(LINE_BREAKS, " ");
+  }
+
+  /**
    * Helper method to determine current text length of tree view.
    * 
    * @return TextLength of tree view
